With the zoom tool, a drag of one or two pixels counts as a selection. A slightly shaky click can therefore zoom the chart to a sliver of its x range, and the user has to find the way back.

Let the application set, and read back, a minimum drag width in pixels. Releasing a narrower drag should leave the zoom alone and discard the selection, so the user can simply try again. While dragging, a band that is still too narrow should look fainter. Negative or NaN widths should be rejected. Without a minimum, everything behaves as today.

The tool turns a horizontal drag into an x range. A press stores the start pixel, each drag stores the current pixel, and a release maps both x pixels to model values and zooms. The only thing that stops a release from zooming, once a start point exists, is the comparison of fromXValue with toXValue. That comparison is exact, so it catches a release that maps to the very same value and nothing else.

That is the gap. A hand rarely holds a mouse perfectly still during a click, and a movement of one or two pixels already gives two different model values on any ordinary axis mapping. The release then counts as a deliberate selection and the chart zooms to a tiny range. Nothing warns the user either: paint shades every band with the same alpha scale of 0.25, however thin it is.

How much movement counts as accidental depends on the screen, the input device and the application, so I don't want to hard-code a threshold. A fixed value would also change what a two-pixel drag does for everyone who uses the tool now. I make it a property of the tool, in pixels, starting at 0. The test is a strict "less than", and no absolute distance is less than 0, so with the starting value the new rule never fires and the existing path runs as before.

I measure in pixels rather than in model values. The existing equality check works on mapped values, and it would be tempting to widen it with a tolerance there, but a tolerance in model units means something different at every zoom level. The problem is about hand movement, and the pixel x of the start point and of the mouse event are both at hand before any mapping happens. So the width test belongs ahead of the mapping, and a rejected drag never needs mapped values at all.

Take a minimum of 5 with a press at x 300 and a release at x 302. Under the present lines the two mapped values differ on an ordinary axis, the equality check lets them through, and the chart zooms to a two-pixel range. Under the new lines the distance is 2, which is below 5, so the release returns early without zooming. With a press at 300 and a release at 120 the distance is 180, so that drag goes on to the mapping as it does now. Taking the absolute difference keeps leftward and rightward drags equal.

A rejected drag also has to clean up after itself. If I only returned, the start and end points would survive and paint would keep shading the abandoned band, because it draws whenever start, end and bounds are all set. I clear both points and then call setComponentTypes with the ChartingTool component, which is probably what gets the tool's own layer redrawn; that is worth confirming on a running chart. I raise no request for another tool, so the zoom tool should stay active and the user can drag again at once.

The existing empty-range case needs some care. Today a release at the press x leaves the stored points as they are, and the comment beside the check says so. With no minimum that stays true, since a distance of 0 is not less than 0. With any positive minimum, a release at the press x is caught earlier and the points are cleared, so the comment has to say which situation it describes. The check itself stays, because two distinct pixels can still map to one value.

The user should be able to see the threshold while dragging, otherwise a release that does nothing feels like a fault. Paint can ask the same question as the release, using the start and end x it already reads, and choose a fainter alpha scale of 0.1 while the band is too narrow. In the example above, the band is faint at 302 and takes the usual 0.25 once the drag reaches 305, since a distance of exactly 5 is enough. Sharing one private helper keeps the shade and the outcome from drifting apart.

The setter needs one guard that comes from the rule itself. A negative minimum has no meaning, and NaN would make every comparison false and silently switch the feature off. Writing the condition as the negation of "at least zero" rejects both with an IllegalArgumentException. I add no constructor, so the tool can still be created without arguments. The application also registers a resource id under ZoomTool.class, and that is unaffected because the class keeps its name and type.

Tests should pin the boundary and the default. With a minimum of 5, distances of 2 and of 0 must not zoom and must leave nothing for paint to shade, while a distance of 5 must zoom, in both directions. With no minimum, a one-pixel drag must still zoom, and a release at the press x must still keep its points. A paint test can check for 0.1 below the minimum and 0.25 from it upward, and a setter test can cover -1, NaN and 0.

@@ -2,7 +2,9 @@
  * Lets the user drag with the primary button across the plot to pick an x range, then zooms the
  * chart model to it. A press stores the start pixel. Each drag stores the current pixel and the
  * plot domain, which paint uses to shade the band between the two x positions over the full plot
- * height. A release maps both x pixels to model values, zooms and clears the points.
+ * height. A release maps both x pixels to model values, zooms and clears the points. If a minimum
+ * drag width is set, a release of a narrower band only clears the points, and paint shades such a
+ * band more faintly while the drag is running.
  */
 package lib.drarivan.chart2d.charting.tools;
 
@@ -18,17 +20,25 @@
 import graph.geometry.PlotRect;
 
 public class ZoomTool extends ChartingTool {
+  // Alpha scales of the band: one that a release zooms to, and one that is still too narrow.
+  private static final double BAND_ALPHA = 0.25;
+  private static final double NARROW_BAND_ALPHA = 0.1;
+
   private PixelPoint start, end;
   private PlotRect bounds;
+  // in pixels; 0 means that a drag of any width may zoom
+  private double minimumDragWidth = 0;
 
   @Override
   public void paint(ChartCanvas c2d) {
     if (start != null && end != null && bounds != null) {
-      // highlight the selected x range
-      c2d.setColor(
-          Color2.withAlphaScale(c2d.getTheme().getHighlightColor(), 0.25));
       double startX = start.getX();
       double endX = end.getX();
+      // highlight the selected x range, more faintly while a release would not zoom to it
+      c2d.setColor(
+          Color2.withAlphaScale(
+              c2d.getTheme().getHighlightColor(),
+              isTooNarrow(startX, endX) ? NARROW_BAND_ALPHA : BAND_ALPHA));
       // The left edge is the smaller x and the width is the absolute difference; for example,
       // start 300 and end 120 give a rect at 120 with width 180.
       double left = startX > endX ? endX : startX;
@@ -42,6 +52,31 @@
   @Override
   public String getToolName() {
     return "Zoom Tool";
+  }
+
+  /** Returns the minimum drag width in pixels, 0 if a drag of any width may zoom. */
+  public double getMinimumDragWidth() {
+    return minimumDragWidth;
+  }
+
+  /**
+   * Sets how far apart in x the press and the release must be for the chart to zoom. A narrower
+   * drag is dropped on release and leaves the zoom as it is.
+   *
+   * @param pixels the minimum width in pixels, 0 to let a drag of any width zoom
+   * @throws IllegalArgumentException if the width is negative or NaN
+   */
+  public void setMinimumDragWidth(double pixels) {
+    // written as a negation so that NaN is rejected too
+    if (!(pixels >= 0)) {
+      throw new IllegalArgumentException("Minimum drag width must be 0 or more: " + pixels);
+    }
+    minimumDragWidth = pixels;
+  }
+
+  // A drag of exactly the minimum width is wide enough, in either direction.
+  private boolean isTooNarrow(double fromX, double toX) {
+    return Math.abs(toX - fromX) < minimumDragWidth;
   }
 
   @Override
@@ -58,12 +93,20 @@
         return;
       }
 
+      // Drop a drag below the minimum width, so that the band disappears and the user can retry.
+      if (isTooNarrow(start.getX(), tme.getX())) {
+        end = null;
+        start = null;
+        chart.setComponentTypes(Chart.ChartComponent.ChartingTool);
+        return;
+      }
+
       AxisMapping bs = context.getBounds();
       double fromXValue = bs.mapX(start.getX());
       double toXValue = bs.mapX(tme.getX());
 
-      // A release at the press x would give an empty range, so nothing is zoomed and the stored
-      // points stay as they are.
+      // Without a minimum width, a release at the press x gets here and would give an empty
+      // range, so nothing is zoomed and the stored points stay as they are.
       if (fromXValue == toXValue) {
         return;
       }
